The game selection list can only show every game loaded so far, in load order. Batches keep being appended as the user goes on, so finding one particular game means scrolling past all the others. Please let the screen narrow the rows to games whose title contains some typed text, ignoring case and surrounding spaces. Picking a row must still return the game shown in it. Batches that arrive while the list is narrowed must respect the text, and clearing it must bring back everything loaded. A screen that never narrows the list should see no difference.

The adapter holds a single list, mList, and uses it for two jobs at once: it is the store of everything loaded, and it is the exact set of rows on screen. getCount returns its size, getItem indexes into it, and getView binds from the same index. There is therefore no way to show fewer rows without throwing loaded games away, and that is the whole obstacle to a title search.

SelectGameActivity feeds the adapter through changeDate and addDate and reads the chosen game back with getItem(position). A caller could narrow the list today only by building its own shorter list and passing it to changeDate. That works badly with addDate, which appends the next batch to whatever mList currently is: the batch would go in unfiltered, and the games left out of the short list would have to be remembered elsewhere. The adapter already owns both the collecting and the row mapping, so the narrowing belongs here.

I split the two jobs. mList stays the full store, and a second field, mShownList, is what the rows come from. While there is no keyword, mShownList is simply the same object as mList, not a copy. That matters for compatibility: a screen that never asks for filtering gets the same count, items and order, and if it changes its own list in place and then refreshes, that still shows as it does now. With a keyword active, mShownList is a separate list of matches, so an in-place change by the caller would only appear after the next call that recomputes it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which means addDate could append to mList during a scan, and results could land after a newer batch. Avoiding that would need copies and locking for what is a substring check over titles already in memory. A plain synchronous method, filterByName, is easier to reason about, and it refreshes the view just as the two existing list methods do.

Take loaded games titled "Maze Run", "Star Quest" and "Starfall". Under the present lines getCount is 3 and getItem(1) is "Star Quest", whatever the user has in mind. After filterByName(" STAR "), the keyword is stored as "star", getCount becomes 2, getItem(0) is "Star Quest" and getItem(1) is "Starfall". If addDate then brings "Lone Star" and "Chess", the store holds five games and three rows show. Passing null or only spaces brings all five back in load order.

getCount, getItem and getView must all move to mShownList together. If getView kept reading mList, position 1 would display "Star Quest" while a tap on it returned "Starfall". The keyword also has to survive both list methods, so changeDate and addDate recompute the shown rows before they notify. The existing conditions in addDate stay: without a list the batch is dropped, and an empty batch causes no refresh.

There are some smaller cases. A game without a title is still listed when nothing is typed, but cannot match a keyword, so the scan skips it instead of failing on it. Calling filterByName before any list arrives leaves mShownList null, which getCount already has to treat as zero rows, and the keyword then applies to the first changeDate. I lower-case both sides with a fixed locale, because the device locale can map a capital I to a different letter in Turkish and make an ordinary Latin title miss. While a keyword is active, each non-empty batch triggers a rescan of the whole store, which should be cheap for lists a user scrolls by hand.

A test should pin down that count and item agree under a keyword, that a later batch is filtered, that clearing restores every game in order, and that nothing changes when filterByName is never called. One thing still has to be checked when a screen adopts this: if it requests more data on reaching the end of the list, a short filtered list will probably trigger that sooner.

@@ -21,6 +21,7 @@
 import com.ixsatro.orangecow.widget.WithFousButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGamesAdapter extends BaseAdapter {
 
@@ -35,7 +36,14 @@
 
     }
 
+    /** Every game loaded so far, whether or not it matches the keyword. */
     private ArrayList<Game> mList;
+
+    /** The games behind the rows: mList itself without a keyword, otherwise only the matches. */
+    private ArrayList<Game> mShownList;
+
+    /** Trimmed and in lower case; null or empty means that every game is shown. */
+    private String mKeyword;
 
     /**
      * Nothing is kept from the context; inflation uses the parent's context instead.
@@ -45,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Game getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -60,6 +68,7 @@
 
     public void changeDate(ArrayList<Game> list) {
         mList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -68,8 +77,34 @@
         // changeDate. An empty batch also causes no refresh.
         if (mList != null && !ArrayUtils.isEmpty(list)) {
             mList.addAll(list);
+            updateShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the games whose title contains the keyword, ignoring case. The keyword also applies
+     * to lists and batches that arrive later; null or a blank keyword shows every game again.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mList == null || mKeyword == null || mKeyword.length() == 0) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<Game> matches = new ArrayList<Game>();
+        for (Game game : mList) {
+            String name = game.getCat_name();
+            if (name != null && name.toLowerCase(Locale.US).contains(mKeyword)) {
+                matches.add(game);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
@@ -94,7 +129,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Game game = mList.get(position);
+        Game game = mShownList.get(position);
 
         viewHolder.titleTv.setText(game.getCat_name());
 
